The order-record row keeps leftovers from whatever it showed before. The bottom buttons are only ever switched on, never off. An empty order number, date or phone leaves the old value in place. A real taker's name stays in the placeholder grey. The "order cancelled" notice sticks to the no-taker text. When the list reuses a row for another order, it can show the wrong buttons, date, number or notice, and a call button can hold the previous order's phone. Each setter should fully decide the state it drives, whatever the row showed before.

This class binds one row of the order-record list. Each setter writes a few views. Almost all of them are written so that they only ever add state: they never put a view back. That works for a row bound exactly once. It breaks as soon as the same instance is bound a second time. The caller creates instances of this class for the order list, and list adapters probably reuse row views. Even without reuse, the comment in setBottomViewShow already admits the weakness: views made visible by an earlier call on the same row stay visible. So I treat the whole row as something that may be rebound, and make every setter idempotent with respect to the views it owns.

The biggest offender is setBottomViewShow. Its branches only call setVisibility(View.VISIBLE), on _tv_cancelOrder, _ly_process, _ly_process_ensure, _ly_waiting_ensure and _ly_Finish_call. Suppose a row is first bound as "processing": _ly_process and _ly_process_ensure become visible. It is then rebound as "start". Today it shows the cancel button and still the confirm-finish button, so a started order offers to be confirmed finished. After the change the same sequence shows only _tv_cancelOrder. The same holds for "finish_cancel" with isPushToAround true after a "finish_cancel" bound with false: today the call button survives, afterwards it is hidden.

I fix this by hiding every one of those five views at the top of the method, in a small private helper. The existing branches then switch on only what matches. I prefer this to adding explicit GONE calls inside each branch. That would need every branch to name every view it does not want, and the next state someone adds would have to repeat the list. One reset in one place keeps the branches as they are and reads in the same order as before.

GONE is the right target, and not INVISIBLE, because the class never hid any of these views. They are therefore probably GONE in item_order_a to begin with, and GONE reproduces a freshly inflated row. The visibility of _ly_process_call is never driven by this class, so the helper leaves it alone. It probably lives inside _ly_process and follows it.

Two consequences change what a caller sees. An unrecognised state used to change nothing; now it leaves the whole bottom area hidden, which is what a fresh row would show for it anyway. A null orderType still throws NullPointerException, but now after the groups are hidden. I keep the throw on purpose. Turning it into a silent no-op would be a different decision that this task does not ask for, and the method comment says both facts.

setOrderNum and setSendTime skip the empty string and leave whatever text the view had. On a rebound row that is the previous order's number or date. I keep the label and drop the value, so "订单号:" and "下单日期:" appear alone. For example, setSendTime("2016-03-01 10:20:30") followed by setSendTime("") shows "下单日期:2016-03-01" today, and "下单日期:" after the change. Non-empty inputs are untouched. The substring(0, 10) cut and its StringIndexOutOfBoundsException for short strings stay as they are. A null orderNum still ends up as "订单号:null" because "".equals(null) is false, the same as now.

setPhoneNumberTag is the one with real consequences. With an empty phone it leaves both call tags unchanged, and the shared call listener reads the number from the clicked view's tag. A rebound row for an order without a phone would therefore still carry the previous order's number on _ly_process_call and _ly_Finish_call. For an empty phone I clear both tags to null. A freshly inflated row already has null tags there, so the call listener in the activity must already cope with a null tag. That still has to be checked, but it is not a new case.

setNameAndNo has a colour leak. The empty branch sets _tv_nameAndNO to the fixed grey 0xff666666. The non-empty branch sets the text but never the colour, so a row that once showed "暂未有人抢单" shows the next real taker in grey. The natural colour is whatever item_order_a gives the view, and this class has no constant for it. Hardcoding a guessed colour would drift from the layout. So I read _tv_nameAndNO.getTextColors() once and restore that ColorStateList in the non-empty branch. That needs an import of android.content.res.ColorStateList.

The reading happens in the constructor, right after super(context, R.layout.item_order_a). The @XML fields are used by every setter without any other setup, so they are probably filled by the Widget constructor. I keep the new fields without initialisers. An initialiser would run after super() and could overwrite nothing harmful, but keeping them plain matches the @XML fields and avoids any ordering doubt.

setNotice has the same kind of leak on text. It replaces the text of _tv_noPerson with "订单已取消", and nothing ever puts the original back. A cancelled order's row reused for an order that simply has no taker yet would claim the order is cancelled. I read the inflated text of _tv_noPerson in the constructor as well. Both setNameAndNo and setRecordAndScore restore it whenever they show _tv_noPerson, because those two are the ones that decide its visibility.

That creates one ordering rule: setNotice has to run after whichever of those two runs last, or its text is overwritten. The activity calls setNameAndNo("", ...) and then setNotice(), so that path still shows "订单已取消". I write the rule into the setNotice comment and the class comment rather than moving the restore somewhere less obvious. I leave the existing text of setRecordAndScore otherwise alone, including the Double.valueOf parse.

Several comments become false and need mending. These are the class comment, the setOrderNum and setBottomViewShow notes, the setSendTime note about empty input, the phone-tag note, the setNameAndNo description of the colour, and the setNotice note. The constructor javadoc gains a line about reading the defaults.

No public name changes. All signatures stay, and the only new members are two private fields and a private helper, so every caller line compiles and gets the same result for the inputs it passes, except where the task asks for the reset. setMainTag, the listener setters, setCompleteTextAndColor, setHeadBackground and setLayoutTopVisable already overwrite their state completely and stay as they are.

A test should bind one instance twice and assert the second binding alone decides the row. After "processing" then "start", only _tv_cancelOrder is VISIBLE and the other four views are GONE. "finish_cancel" with false then with true leaves _ly_Finish_call GONE. setPhoneNumberTag with a number then with "" leaves both call tags null. setNameAndNo("") then setNameAndNo("n", "7") gives text "n | 工号:7" in the inflated colours. setNameAndNo(""), setNotice(), then setNameAndNo("") again gives back the inflated no-person text. An unknown state leaves all five bottom views GONE.

@@ -6,10 +6,18 @@
  * one string on the clickable views so a shared listener can tell rows apart with getTag().
  * setNameAndNo and setRecordAndScore both toggle _ly_personB and _tv_noPerson, so whichever runs
  * last decides which of the two is shown.
+ *
+ * A list adapter may hand the same row to a different order, so every setter here fully decides
+ * the state of the views it drives: an empty value or an unmatched state puts those views back
+ * to their layout defaults instead of leaving what the previous order set. The two defaults that
+ * the code cannot name itself, the taker text colours and the no-person text, are read from the
+ * inflated layout once in the constructor. setNotice must therefore run after whichever of
+ * setNameAndNo and setRecordAndScore runs last, because both restore the no-person text.
  */
 package com.mivazo.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +79,21 @@
 	private LinearLayout		_ly_waiting_ensure;
 	@XML(id = R.id.iv_delete)
 	private ImageView			_iv_delete;
+	/** Taker text colours as inflated, restored when a real taker replaces the placeholder. */
+	private ColorStateList		_nameAndNoColors;
+	/** No-person text as inflated, restored whenever the no-person view is shown again. */
+	private CharSequence		_noPersonText;
 	
 	/**
 	 * The AttributeSet is accepted but not forwarded; only the context and the layout id reach the
-	 * superclass.
+	 * superclass. The layout defaults that the setters restore are captured right after inflation.
 	 */
 	public MyOrderItemA(Context context, AttributeSet attrs) {
 		super(context, R.layout.item_order_a);
+		// The @XML fields are filled by the superclass constructor, so the inflated values can be
+		// read here before any setter changes them.
+		_nameAndNoColors = _tv_nameAndNO.getTextColors();
+		_noPersonText = _tv_noPerson.getText();
 	}
 
 	/**
@@ -93,10 +109,12 @@
 	 * 设置订单编号
 	 */
 	public void setOrderNum(String orderNum) {
-		// Only the empty string is skipped, and the view then keeps whatever text it already had;
-		// any other value is appended after the fixed label.
+		// An empty number leaves only the fixed label, so a reused row never shows the number of
+		// the order it displayed before; any other value is appended after the fixed label.
 		if(!"".equals(orderNum)){
 			_tv_orderNum.setText("订单号:"+orderNum);
+		}else{
+			_tv_orderNum.setText("订单号:");
 		}
 	}
 
@@ -109,9 +127,11 @@
 	 *            是否是周边列表
 	 */
 	public void setBottomViewShow(String orderType, boolean isPushToAround) {
-		// The branches only switch views to VISIBLE and never hide them, so views made visible by
-		// an earlier call on the same row stay visible. An unrecognised state changes nothing, and
-		// a null orderType throws NullPointerException.
+		// Every button group is hidden first and the branches below only switch the matching views
+		// back to VISIBLE, so nothing an earlier call on the same row showed survives. An
+		// unrecognised state therefore leaves the whole bottom area hidden, and a null orderType
+		// still throws NullPointerException, after the groups have been hidden.
+		hideBottomViews();
 		if (orderType.equals("start")) {// 显示取消订单按钮
 			_tv_cancelOrder.setVisibility(View.VISIBLE);
 		} else if (orderType.equals("processing")
@@ -136,6 +156,20 @@
 	}
 	
 	/**
+	 * 隐藏底部所有按钮
+	 */
+	private void hideBottomViews() {
+		// Exactly the views setBottomViewShow may reveal. GONE matches a freshly inflated row, since
+		// that method never had to hide any of them. _ly_process_call is not touched; its
+		// visibility has never been driven by this class.
+		_tv_cancelOrder.setVisibility(View.GONE);
+		_ly_process.setVisibility(View.GONE);
+		_ly_process_ensure.setVisibility(View.GONE);
+		_ly_waiting_ensure.setVisibility(View.GONE);
+		_ly_Finish_call.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 设置等待确认按钮的点击事件
 	 */
 	public void setWaitEnsureClickListener(View.OnClickListener clickListener){
@@ -158,6 +192,9 @@
 			// by a time keeps only its date part. A non-empty string shorter than ten characters
 			// throws StringIndexOutOfBoundsException.
 			_tv_sendOrderTime.setText("下单日期:"+time.substring(0, 10));
+		}else{
+			// An empty time leaves only the fixed label instead of the previous order's date.
+			_tv_sendOrderTime.setText("下单日期:");
 		}
 	}
 
@@ -187,6 +224,8 @@
 			_tv_score.setText("好评:"+PbUtil.makeDoubleToOnePoint(Double.valueOf(score)));
 		}else{
 			_ly_personB.setVisibility(View.GONE);
+			// The inflated text comes back, so a notice from an earlier order does not stick.
+			_tv_noPerson.setText(_noPersonText);
 			_tv_noPerson.setVisibility(View.VISIBLE);
 		}
 	}
@@ -195,10 +234,14 @@
 	 * 设置电话按钮的Tag
 	 */
 	public void setPhoneNumberTag(String phone){
-		// With an empty phone, the tags already on both call buttons are left unchanged.
+		// With an empty phone both call tags are cleared to null, as on a freshly inflated row, so
+		// the call listener never reads the number of the order the row displayed before.
 		if(!"".equals(phone)){
 			_ly_process_call.setTag(phone);
 			_ly_Finish_call.setTag(phone);
+		}else{
+			_ly_process_call.setTag(null);
+			_ly_Finish_call.setTag(null);
 		}
 	}
 
@@ -267,20 +310,22 @@
 	 * 设置接单人的姓名和工号，没有时显示暂未有人抢单
 	 */
 	public void setNameAndNo(String name,String no){
-		// Both branches make _ly_call visible. An empty name shows a placeholder in a fixed grey
-		// and hides the taker block, while a non-empty name shows "name | 工号:no" together with the
-		// block.
+		// Both branches make _ly_call visible. An empty name shows a placeholder in a fixed grey,
+		// hides the taker block and shows the no-person view with its inflated text, while a
+		// non-empty name shows "name | 工号:no" in the inflated colours together with the block.
 		if("".equals(name)){
 			_ly_call.setVisibility(View.VISIBLE);
 			_tv_nameAndNO.setText("暂未有人抢单");
 			_tv_nameAndNO.setTextColor(0xff666666);
 			_ly_personB.setVisibility(View.GONE);
+			_tv_noPerson.setText(_noPersonText);
 			_tv_noPerson.setVisibility(View.VISIBLE);
 		}else{
 			_ly_call.setVisibility(View.VISIBLE);
 			_ly_personB.setVisibility(View.VISIBLE);
 			_tv_noPerson.setVisibility(View.GONE);
 			_tv_nameAndNO.setText(name+" | "+"工号:"+no);
+			_tv_nameAndNO.setTextColor(_nameAndNoColors);
 		}
 	}
 	
@@ -289,7 +334,8 @@
 	 */
 	public void setNotice(){
 		// Changes only the text of _tv_noPerson; whether it is visible is still decided by
-		// setNameAndNo or setRecordAndScore.
+		// setNameAndNo or setRecordAndScore. Both of those restore the inflated text when they show
+		// the view, so this must be called after whichever of them runs last.
 		_tv_noPerson.setText("订单已取消");
 	}
 
